Simplify MusicPlayerHelper without changing what it does. The two JSON list adapters repeat the same lookup and type expression, with the list type written twice in each, so a slip in one copy is easy to miss. The player view model is fetched from Koin through a different API than the one the adapters use. playLocalMusic collects its music items by hand, with temporaries that add nothing. Each of these should be stated once, in one consistent style. Public names and types, playback behaviour, the point at which a missing item throws, and the laziness of each property must all stay the same.

The awkwardness here is repetition rather than a fault. musicListAdapter and stringListAdapter each fetch Moshi from GlobalContext and then ask it for an adapter, spelling the list type once as the type argument and again inside typeOf. Only the element type differs between them: Music in one, String in the other. The comment explaining why typeOf is needed sits on the first adapter alone, though it applies equally to the second.

The double spelling carries a small risk. The type argument decides what the compiler believes the adapter yields, while the typeOf argument decides what Moshi actually builds, and nothing ties the two together. If someone copies the block for a third list and changes only one of them, it probably still compiles and goes wrong when the adapter is used. I want the element type to be given exactly once, so a private inline function with a reified type parameter fits. It has to be reified, because typeOf needs the concrete element type; an ordinary generic function could not supply it. The explanatory comment moves there and speaks of T instead of Music.

Each adapter property keeps its own lazy block and simply calls that function with its element type. For musicListAdapter the call expands to a typeOf of a mutable list of Music, and for stringListAdapter to a typeOf of a mutable list of String, which are the same types the present lines pass. The inferred property types therefore do not move, and Moshi is still not looked up until an adapter is first read. I leave the function's return type inferred, as the properties already do, which avoids an import needed only to name it.

The view model is the odd one out in how it reaches Koin. It goes through KoinJavaComponent.inject with a Java class, which returns a Lazy whose value is read at once, all inside another lazy block. The inner laziness achieves nothing. Asking GlobalContext for PlayerViewModel directly is the form the adapters already use for Moshi. Both routes should resolve the same definition by type from the globally started Koin; that is worth confirming against the Koin version in use. The outer lazy stays, so the instance is still resolved on first access and then kept. That matters because the player fragment binding reads the same property and should share the instance with playLocalMusic. The KoinJavaComponent import then has no purpose and goes too.

In playLocalMusic the loop creates an ArrayList, unwraps mMusicItem into a local and adds it, which is a plain mapping. I use mapTo with an ArrayList of MusicItem as the destination rather than map, so the Playlist constructor keeps receiving exactly the kind of list it gets today. The viewModel local also goes: playerViewModel is a lazy property, so reading it twice returns one object. Its first read in this function still comes after the playlist is built.

Take two entries whose items are a and b, with index 1. The present loop produces a list of a then b, and setPlaylist receives that playlist, 1 and true if the view model is initialized. The mapping gives the same order and the same call. If the second entry has a null mMusicItem, the present code throws at the non-null assertion after localMusicList already holds both entries. The new code throws from the same assertion, at the same stage, so the comment about it remains true and now sits above the mapping.

I considered turning the null check into an early return. It would reindent the whole function without removing any duplication, so the branch and its toast stay as they are. Likewise I do not reorder the mapping ahead of the clear and addAll: that would alter what localMusicList holds after a failure, which is a behaviour change and not a simplification.

Tests should pin down that musicListAdapter round-trips a JSON array into Music objects rather than maps, and that stringListAdapter does the same for strings. For playback, they should check item order, the unchanged index, the state of localMusicList after a missing item, and that nothing reaches the player while isInitialized is false. The local music click listeners call playLocalMusic with a list and a position, and that signature is untouched.

@@ -16,7 +16,6 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.adapter
 import org.koin.core.context.GlobalContext
-import org.koin.java.KoinJavaComponent
 import playlist.Playlist
 import snow.player.PlayerClient
 import snow.player.lifecycle.PlayerViewModel
@@ -36,15 +35,18 @@
      */
     val application: Application = GlobalContext.get().get()
 
-    val musicListAdapter by lazy {
-        // typeOf keeps the generic element type, so the adapter reads and writes a JSON array of
-        // Music rather than untyped maps.
-        GlobalContext.get().get<Moshi>().adapter<MutableList<Music>>(typeOf<MutableList<Music>>())
-    }
+    /**
+     * Builds the adapter for a mutable list of T with the Moshi instance held by Koin.
+     *
+     * T is reified so that typeOf keeps the generic element type: the adapter then reads and
+     * writes a JSON array of T rather than untyped maps.
+     */
+    private inline fun <reified T> listAdapter() =
+        GlobalContext.get().get<Moshi>().adapter<MutableList<T>>(typeOf<MutableList<T>>())
 
-    val stringListAdapter by lazy {
-        GlobalContext.get().get<Moshi>().adapter<MutableList<String>>(typeOf<MutableList<String>>())
-    }
+    val musicListAdapter by lazy { listAdapter<Music>() }
+
+    val stringListAdapter by lazy { listAdapter<String>() }
 
     val playerClient: PlayerClient by lazy {
         val intent = Intent(application, MyPlayerService::class.java)
@@ -57,9 +59,7 @@
         PlayerClient(application)
     }
 
-    val playerViewModel: PlayerViewModel by lazy {
-        KoinJavaComponent.inject<PlayerViewModel>(PlayerViewModel::class.java).value
-    }
+    val playerViewModel: PlayerViewModel by lazy { GlobalContext.get().get<PlayerViewModel>() }
 
     /**
      * A null list shows a toast and leaves localMusicList untouched; index is passed to the player
@@ -69,19 +69,14 @@
         if (musicList != null) {
             localMusicList.clear()
             localMusicList.addAll(musicList)
-            val musicItems = ArrayList<MusicItem>()
-            for (music in musicList) {
-                // Any Music without mMusicItem throws here, after localMusicList has already been
-                // replaced with the new list.
-                val musicItem = music.mMusicItem!!
-                musicItems.add(musicItem)
-            }
+            // Any Music without mMusicItem throws here, after localMusicList has already been
+            // replaced with the new list.
+            val musicItems = musicList.mapTo(ArrayList<MusicItem>()) { it.mMusicItem!! }
             val playlist = Playlist("本地音乐", musicItems, true, null)
-            val viewModel = playerViewModel
             // The playlist starts at index only when isInitialized is true; otherwise localMusicList is
             // updated but nothing is handed to the player.
-            if (viewModel.isInitialized) {
-                viewModel.playerClient.setPlaylist(playlist, index, true)
+            if (playerViewModel.isInitialized) {
+                playerViewModel.playerClient.setPlaylist(playlist, index, true)
             }
         } else ToastUtil.show(application, "播放错误")
     }
